When a screen helper in the test base class does not find what it expects, the test dies with a NullPointerException inside the helper. This happens when a route starts no screen, a list row is out of range, no toast was shown, or a label is missing. The trace then says nothing about what was wrong. These helpers should fail with an assertion that names what was expected. Where a screen is involved, the failure should also show what that screen actually contains. There should also be a way to tap a label by its text that fails the same way.

These helpers read a screen the way a person would, through its views, and nearly every screen test leans on them: `route` to open a screen, `row` to bind a list item, `withText` to find a label, `lastToast` to read a message. They work well while everything is where the test expects it. When something is not, the failure points at the helper and not at the app. `open` calls `intent.getComponent()` on whatever it is given. `route` passes `nextStarted()` straight into it, and `nextStarted()` is documented to return null when a tap started nothing. So a route that opens nothing ends as a NullPointerException inside `open`, with no trace of which path was asked for.

Take `route("/college/route/NOPE")` as an example. ARouter probably reports the lost route its own way and starts no activity. `nextStarted()` then gives null, and `open` throws a NullPointerException on `intent.getComponent()`. What I want instead is an AssertionError that reads "Route /college/route/NOPE started no screen". `open` gets its own guard, "No screen was started", for tests that pass it `nextStarted()` directly after a tap, as some do. It also gets a second guard for an intent that carries no component. Otherwise that case fails on `getClassName()` of null for the same unhelpful reason.

`row` has a similar weakness. It asks the adapter for the view type at `position`, creates a holder and binds it, with no check that the position exists. Take a list whose adapter reports 10 items and a call to `row(list, 12)`. What happens today depends on the adapter: most likely an IndexOutOfBoundsException from its backing list, or a row bound to nonsense. The new check reads `adapter.getItemCount()` first. It fails with "The list has 10 rows, so it has no row 12", and it rejects negative positions too. A list with no adapter set fails with its own message rather than a NullPointerException on `getItemViewType`.

`lastToast` dereferences `ShadowToast.getLatestToast()` and then `getView()` without checks. When no toast was shown at all, the latest toast is probably null, and the test dies on `getView()`. The helper now says "No toast was shown". There is a second gap. A plain text toast may carry no view on newer platform levels. For that case Robolectric's `ShadowToast.getTextOfLatestToast()` still holds the text, so the helper falls back to it. When the toast does have a view, the existing `android.R.id.message` read stays exactly as it is. The tests that compare "链接已复制" and "链接无法复制" therefore keep getting the same strings.

`withText` is harder. It returns null on a miss, and its callers use that in two ways. They chain `.performClick()` on it, and they take its parent, as with the "模拟试题" tab. Some tests may also assert on a null result. So I cannot make it throw without changing what callers get today. Instead I add a tapping helper that finds a label through `withText` and clicks it. On a miss it fails with the text it looked for and a picture of the screen. Existing calls keep working untouched. New tests, or ones rewritten later, can tap by text and get a useful failure. The helper returns the tapped TextView, so a test can still assert on it.

For that picture I want something better than `texts(view)`. A flat list of strings says nothing about where a label sits, or whether it is there but hidden. So I write a `describe` that walks the tree depth first, in the same order as `texts`, `withText` and `image`. It writes one line per view, indented by depth. Each line has the view's simple class name, its resource entry name when it has an id, its text when it is a TextView, and a "(hidden)" mark when its visibility is not VISIBLE. Some ids, such as generated ones, have no entry name. `getResourceEntryName` then throws `Resources.NotFoundException`, so I catch it and print the raw number. Printing the raw id keeps a dump from ever failing in the middle of reporting another failure.

I considered folding all four tree walks into one generic walk with a predicate. The three that exist are short, their behaviour is pinned by many tests, and they return different things: a list, the first TextView match, the first ImageView. Rewriting them would put at risk results that callers depend on, only to save a few loops. So `texts`, `withText` and `image` keep their bodies, and `describe` gets its own recursion, built in the same shape as theirs. `describe` is package-visible so a test can print a screen while investigating. Its recursive worker is private.

I also considered `assertNotNull` from JUnit in place of hand-written `throw new AssertionError(...)`. Several messages are built from several parts, and some checks are not null checks at all: the row bounds, and the missing component. Throwing the error directly keeps all of them uniform. It also needs no new static import, and JUnit reports it the same way.

Edge cases. `nextStarted` still returns null on purpose, and its comment still holds, so tests that assert no screen started keep working. `route` consumes the started intent itself and passes the same intent to `open`, so the activity built is the one ARouter started. The bounds check in `row` reads `getItemCount()` once when it passes and twice when it fails. That is harmless, because adapters compute it cheaply from their data. `describe` walks only what is attached under the given root, so a tap on a row from `row(...)` dumps just that row, which is what the reader wants. Text is appended as the CharSequence it is, so spans print as plain text.

Apart from the new tapping helper and `describe`, the only outward changes are these. Failures that used to be NullPointerExceptions or adapter exceptions are now AssertionErrors with messages. `lastToast` returns the toast's text instead of crashing when the toast has no view. Passing calls return exactly what they return today. That is the property the existing suites already pin down.

The imports grow by `android.content.res.Resources`, for the caught exception, and `android.widget.Toast`, for the local in `lastToast`. The class comment gains a sentence saying that a helper which misses what it looks for reports what was there. That turns the behaviour into a stated promise of the base class rather than an accident of a few methods.

A test of the base class itself should pin down four messages. One is `route` on a path with no screen, which must name the path. Another is `row` one past the end, which must give the count and the position. A third is `lastToast` with no toast. The fourth is the tapping helper on a missing label: its message should contain the label and the indented dump with the texts that are present. That last test should also check that a present label is clicked and returned.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a person sees and does on a screen, read through the app's own views. */
+/**
+ * What a person sees and does on a screen, read through the app's own views. A helper that misses
+ * what it looks for fails with an assertion that says what was there instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestScreens {
 
@@ -46,9 +51,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Builds a started intent into its activity, as the system would. */
+    /** Builds a started intent into its activity, as the system would; fails when no screen was started. */
     @SuppressWarnings("unchecked")
     static <A extends Activity> A open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No screen was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("The started intent names no screen: " + intent);
+        }
         Class<A> type = (Class<A>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -56,13 +67,23 @@
     /** Opens a route's screen the way the app does: ARouter starts it, then it is built. */
     static <A extends Activity> A route(String path) throws ClassNotFoundException {
         ARouter.getInstance().build(path).navigation();
-        return open(nextStarted());
+        Intent started = nextStarted();
+        if (started == null) {
+            throw new AssertionError("Route " + path + " started no screen");
+        }
+        return open(started);
     }
 
     /** Row {@code position} of a list, bound by the list's own adapter. */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("The list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("The list has " + adapter.getItemCount() + " rows, so it has no row " + position);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
@@ -96,6 +117,16 @@
         return null;
     }
 
+    /** Taps the text {@code text} on a screen, failing with what the screen shows when it is not there. */
+    static TextView tap(View view, String text) {
+        TextView found = withText(view, text);
+        if (found == null) {
+            throw new AssertionError("Nothing reads \"" + text + "\" on the screen:\n" + describe(view));
+        }
+        found.performClick();
+        return found;
+    }
+
     static ImageView image(View view) {
         if (view instanceof ImageView) {
             return (ImageView) view;
@@ -112,6 +143,43 @@
     }
 
     static String lastToast() {
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            throw new AssertionError("No toast was shown");
+        }
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Every view under {@code view}, one per line and indented by depth, with its id and text. */
+    static String describe(View view) {
+        StringBuilder out = new StringBuilder();
+        describe(view, "", out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
+        out.append(indent).append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
+            }
+        }
     }
 }
